The refund form for T1 is only checked at two points on the refund-ratio slider, half (¥11.75) and 70 % (¥16.45). Nothing covers the whole price, a small share that must come out to the cent, or a good saved twice, where the second save should win. A slip in how the ratio turns into an amount shown, stored in cents and told on the success page would go unnoticed. We want these cases checked from the form through the stored refund to the success page, without copying the save-and-apply steps into every test again.

Every test here that sets a refund amount does the same thing by hand. It sets the `bubble_seekBar` progress on the good's page, lets a frame pass, clicks `btn_goods_not_satisfied_detail_save`, hands the page's result intent back to the form through `acrossProcesses` with `RESULT_OK`, and lets another frame pass. `applyAndSeeDetail` spells this out, and so does `reasonsChosenAfterLeavingTheGoodPageReachTheRefund`. Applying the refund is written out twice as well: click `btn_apply_after_sale`, wait until the backend's "refunds" list holds one entry, and, in one of the two, wait until the form is finishing.

The amounts asserted come from two ratios only. At 50 the form shows "¥11.75", the stored refund carries "1175", and the success page reads "退款金额11.75元". At 70 the after-sale detail shows "¥16.45". Both show the progress acting as a percentage of the good's ¥23.50, with the stored amount in cents. Still, they leave the ends of the range and the rounding unchecked, and they never save the same good twice.

I want the checks to cover the conversion from ratio to amount at several points. Each point should be followed through all three places it surfaces: the form's `tv_refund_amount`, the stored refund's `refundAmount`, and the success page's `tv_refund_apply_info`. One faulty step in that chain, such as integer division, a float cents conversion, or a missing zero pad, would probably show at some ratios and not at others. The existing value 11.75 does not tell a two-decimal format from a trimmed one. 23.50 would.

To keep the new tests short, I first pull the repeated steps into small private helpers. `saveAt(form, detail, ratio)` performs the slider, save and hand-back sequence. `applied(form)` clicks apply, waits for the single stored refund and for the form to finish, and returns that refund as a `JsonObject`. `refundShown(form)` reads the form's amount text. These rest only on calls the file already makes in the same way, so no new import is needed.

I apply the helpers where the same steps already stand. `applyAndSeeDetail` uses `saveAt` in place of its first five lines. Its doc comment still describes it truly: it saves at the ratio, applies, and returns what 查看详情 opens. I do not use `applied` there, because `applyAndSeeDetail` also serves the in-time order G2. For that order I have no evidence that a refund lands in the "refunds" list, so waiting on it could hang that test. The helper keeps waiting only on `form::isFinishing`.

In `reasonIsRequiredThenTheRefundIsApplied` I leave the save step as it is. That test asserts `getResultCode` between the click and the hand-back, and folding those steps into `saveAt` would drop that check. Its apply block does become `applied(form)`. The old order was: wait for the refund, read it, assert its order and amount, then wait for finishing. The new order waits for both and then runs the same assertions. Each assertion keeps its expected value, and the success page is still built from the form's next started activity, which only exists once the form is finishing.

In `reasonsChosenAfterLeavingTheGoodPageReachTheRefund` both helpers apply. Saving at 50 and applying through `applied` behaves as before, except that it now also waits for the form to close. That makes the check slightly stricter, never looser. The assertion on `refundReason` "口感差,有破损" is unchanged.

For the ratio cases I add one assertion helper, `assertRefundAt(ratio, shown, stored, told)`. It opens T1's form and its good page and picks the reason at child 1. The existing tests show that child 1 is 口感差, because picking children 1 and 2 yields "口感差,有破损". It then saves at the ratio and checks the form's amount. It applies, and checks the stored refund's `goodsOrderID` "T1", its `refundAmount`, and the order's `refundReason` "口感差". Finally it builds the success page and checks its line. Each helper call makes its own `storeOrderForm()`, and since setup reseeds the data before every test, each test applies exactly one refund. That keeps `applied`'s wait for a single refund valid.

The three points follow from the price. At 100, ¥23.50 in full: "¥23.50", "2350", "退款金额23.50元". At 30, 23.50 × 0.30 = 7.05 exactly: "¥7.05", "705", "退款金额7.05元". At 10, 2.35: "¥2.35", "235", "退款金额2.35元". I avoid ratios like 33, where 7.755 would make the expected cent depend on a rounding rule the code here does not settle. The chosen points land on whole cents, so a failure means the conversion is wrong, not that the test guessed a rounding mode. At 10 and 30 the stored value also has no trailing zeros, so an amount kept in yuan instead of cents would show up clearly.

I do not add a ratio of 0. The file gives no hint whether a zero refund keeps the apply button disabled, is refused, or goes through. Asserting any of these would be a guess. Setting 100 relies on the slider's maximum probably being 100, which fits the percentage reading of 50 and 70. If the maximum were lower, `setProgress` would clamp and the test would fail loudly, not pass silently.

The second case is a good saved twice. `reopenedGoodShowsItsSavedReason` already establishes that a reopened good page shows its saved reason still checked. So in the new `resavedGoodRefundsItsLastRatio` I pick 口感差 only on the first page. On the reopened page I must not click it again, because clicking a checked box would clear it and the refund would lose its reason. The test saves at 50 and asserts "¥11.75". It reopens through `goodPage(form)`, which takes the next started-for-result intent, so the second opening is found after the first is consumed. It saves at 100, asserts "¥23.50", applies, and expects "2350" and "口感差". If the form kept the first ratio, or added the two amounts together, this is where it would show.

I considered a test where the good page is left by 返回 after picking a reason and a ratio, expecting nothing to change. `reasonsChosenAfterLeavingTheGoodPageReachTheRefund` shows that the cancelled page still hands back a copy of the good. Whether that copy may carry picks made before 返回 is a design question these tests do not settle, so I leave it out rather than pin down a guess.

Nothing outside the test class changes. The shared helpers are private, every existing assertion keeps its expected text, and `applyAndSeeDetail` keeps its signature and its return value for both the store and the in-time callers.

@@ -97,13 +97,31 @@
         return detail;
     }
 
+    /** Saves the good's page at the ratio and hands its result back to the form, as a copy, as on a device. */
+    private static void saveAt(GoodsNotSatisfiedActivity form, GoodsNotSatisfiedDetailActivity detail, int ratio) {
+        ((SeekBar) detail.findViewById(R.id.bubble_seekBar)).setProgress(ratio);
+        frame();
+        detail.findViewById(R.id.btn_goods_not_satisfied_detail_save).performClick();
+        shadowOf(form).receiveResult(detail.getIntent(), Activity.RESULT_OK, acrossProcesses(shadowOf(detail).getResultIntent()));
+        frame();
+    }
+
+    /** Applies the form's refund: the one refund stored, once the form has closed on it. */
+    private static JsonObject applied(GoodsNotSatisfiedActivity form) {
+        form.findViewById(R.id.btn_apply_after_sale).performClick();
+        LocalServer.await(() -> Backend.store().list("refunds").size() == 1);
+        LocalServer.await(form::isFinishing);
+        return Backend.store().list("refunds").get(0);
+    }
+
+    /** The refund amount the form shows. */
+    private static String refundShown(GoodsNotSatisfiedActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_refund_amount)).getText().toString();
+    }
+
     /** Saves the good's page at the ratio, applies the refund and returns what 查看详情 on the refund page opens (the named after-sale page). */
     private static Intent applyAndSeeDetail(GoodsNotSatisfiedActivity form, GoodsNotSatisfiedDetailActivity detail, int ratio, String page) {
-        ((SeekBar) detail.findViewById(R.id.bubble_seekBar)).setProgress(ratio);
-        frame();
-        detail.findViewById(R.id.btn_goods_not_satisfied_detail_save).performClick();
-        shadowOf(form).receiveResult(detail.getIntent(), Activity.RESULT_OK, acrossProcesses(shadowOf(detail).getResultIntent()));
-        frame();
+        saveAt(form, detail, ratio);
         form.findViewById(R.id.btn_apply_after_sale).performClick();
         LocalServer.await(form::isFinishing);
         RefundSuccActivity done = Robolectric.buildActivity(RefundSuccActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
@@ -141,16 +159,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(form).receiveResult(detail.getIntent(), Activity.RESULT_OK, acrossProcesses(shadowOf(detail).getResultIntent()));
         frame();
-        assertEquals("¥11.75", ((TextView) form.findViewById(R.id.tv_refund_amount)).getText().toString());
-
-        form.findViewById(R.id.btn_apply_after_sale).performClick();
-        LocalServer.await(() -> Backend.store().list("refunds").size() == 1);
-        JsonObject refund = Backend.store().list("refunds").get(0);
+        assertEquals("¥11.75", refundShown(form));
+
+        JsonObject refund = applied(form);
         assertEquals("T1", refund.get("goodsOrderID").getAsString());
         assertEquals("1175", refund.get("refundAmount").getAsString());
-        LocalServer.await(() -> form.isFinishing());
         RefundSuccActivity done = Robolectric.buildActivity(RefundSuccActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals("退款金额11.75元", ((TextView) done.findViewById(R.id.tv_refund_apply_info)).getText().toString()); // it read 1175元
+    }
+
+    /** T1's durian refunded for 口感差 at the ratio: the amount the form shows, the refund stored (in cents) and the success page's line. */
+    private static void assertRefundAt(int ratio, String shown, String stored, String told) {
+        GoodsNotSatisfiedActivity form = storeOrderForm();
+        GoodsNotSatisfiedDetailActivity detail = goodPage(form);
+        ((ViewGroup) detail.findViewById(R.id.layout_goods_not_satisfied)).getChildAt(1).performClick();
+        saveAt(form, detail, ratio);
+        assertEquals(shown, refundShown(form));
+        JsonObject refund = applied(form);
+        assertEquals("T1", refund.get("goodsOrderID").getAsString());
+        assertEquals(stored, refund.get("refundAmount").getAsString());
+        assertEquals("口感差", Backend.store().find("storeOrders", "orderTicket", "T1").get("refundReason").getAsString());
+        RefundSuccActivity done = Robolectric.buildActivity(RefundSuccActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals(told, ((TextView) done.findViewById(R.id.tv_refund_apply_info)).getText().toString());
+    }
+
+    /** T1's durian refunded whole: its full price, ¥23.50, is shown, stored and told. */
+    @Test
+    public void wholeRatioRefundsThePrice() {
+        assertRefundAt(100, "¥23.50", "2350", "退款金额23.50元");
+    }
+
+    /** T1's durian refunded at 30 %: ¥7.05, to the cent, all the way to the success page. */
+    @Test
+    public void partRatioRefundsToTheCent() {
+        assertRefundAt(30, "¥7.05", "705", "退款金额7.05元");
+    }
+
+    /** T1's durian refunded at a tenth: ¥2.35, its single-digit yuan kept with both cents. */
+    @Test
+    public void smallRatioRefundsToTheCent() {
+        assertRefundAt(10, "¥2.35", "235", "退款金额2.35元");
     }
 
     /** 售后详情 after T1's durian is refunded 70 % for two reasons and a few words lists it with its amount, reasons and words (it listed none). */
@@ -187,13 +235,8 @@
         ViewGroup reasons = detail.findViewById(R.id.layout_goods_not_satisfied);
         reasons.getChildAt(1).performClick();
         reasons.getChildAt(2).performClick();
-        ((SeekBar) detail.findViewById(R.id.bubble_seekBar)).setProgress(50);
-        frame();
-        detail.findViewById(R.id.btn_goods_not_satisfied_detail_save).performClick();
-        shadowOf(form).receiveResult(detail.getIntent(), Activity.RESULT_OK, acrossProcesses(shadowOf(detail).getResultIntent()));
-        frame();
-        form.findViewById(R.id.btn_apply_after_sale).performClick();
-        LocalServer.await(() -> Backend.store().list("refunds").size() == 1);
+        saveAt(form, detail, 50);
+        applied(form);
         assertEquals("口感差,有破损", Backend.store().find("storeOrders", "orderTicket", "T1").get("refundReason").getAsString());
     }
 
@@ -276,4 +319,19 @@
         assertTrue(((android.widget.CheckBox) reasons.getChildAt(1)).isChecked());
         assertFalse(((android.widget.CheckBox) reasons.getChildAt(0)).isChecked());
     }
+
+    /** T1's good saved at half, then reopened and saved whole: the form and the refund take the last ratio, not the first or both. */
+    @Test
+    public void resavedGoodRefundsItsLastRatio() {
+        GoodsNotSatisfiedActivity form = storeOrderForm();
+        GoodsNotSatisfiedDetailActivity first = goodPage(form);
+        ((ViewGroup) first.findViewById(R.id.layout_goods_not_satisfied)).getChildAt(1).performClick();
+        saveAt(form, first, 50);
+        assertEquals("¥11.75", refundShown(form));
+        saveAt(form, goodPage(form), 100); // 口感差 stays picked on the reopened page
+        assertEquals("¥23.50", refundShown(form));
+        JsonObject refund = applied(form);
+        assertEquals("2350", refund.get("refundAmount").getAsString());
+        assertEquals("口感差", Backend.store().find("storeOrders", "orderTicket", "T1").get("refundReason").getAsString());
+    }
 }
